The park collection-point list can end up showing data for a filter other than the one selected in the type spinner. Every spinner change, pull-down refresh and return to the screen starts a new request. Whichever response arrives last overwrites the list, even if it answers an older request. A slow reply for a previous filter can therefore replace the correct list, and an outdated failure can still show its "获取园区采点列表失败" toast. Only the answer to the most recent request should affect the list, the toasts and the refresh indicators. Earlier answers should be ignored.

Right now `loadList` builds its parameters from the spinner's current item and fires an asynchronous GET through `XutilsHttp`. The callback it passes is the same kind for every call. When a response with code "200" arrives, it assigns the parsed list to `adapter.items`, calls `notifyDataSetChanged`, ends both refresh indicators and possibly shows the empty-data toast. Any other code shows the failure toast and ends the indicators. Nothing in the callback knows which call it belongs to, or whether a newer call has been made since.

`loadList` is reached from three places: the spinner's `onItemSelected`, the pull-down `onRefresh`, and `onResume`. These overlap easily. On first display, `onResume` fetches and the spinner's initial selection probably fires `onItemSelected` as well, so two requests go out at nearly the same moment. A user flipping through the spinner starts one request per entry. A user can also pull to refresh and then change the filter before the refresh returns. The server answers these in whatever order it likes, and the callback blindly applies each one.

Here is a concrete case. Say the spinner has two non-"全部" entries, X and Y. The user selects X, which sends buildingType=X, and then quickly selects Y, which sends buildingType=Y. Y's answer arrives first with three items, and the list shows three items. X's answer arrives afterwards with five items. Under the current lines, that second response also passes the `"200".equals(...)` check and sets `adapter.items` to X's five items, while the spinner still says Y. The screen now lies about its own filter until the next refresh. If X's answer had carried a non-200 code instead, the user would see "获取园区采点列表失败" even though the list in front of them loaded fine.

The fix I want is to number the calls. A private `loadGeneration` counter on the activity is bumped at the start of each `loadList`, and the new value is captured in a final local that the anonymous callback closes over. When a response arrives, it compares its captured number with the field. If they differ, a newer call has been made and the response is discarded before parsing. In the example, the onResume fetch takes number 1, X takes 2 and Y takes 3. Y's response sees 3 == 3 and is applied. X's response sees 2 != 3 and returns early, so the list keeps Y's three items and no toast appears.

I considered other approaches. One is to remember the filter text each request was sent with and compare it to the spinner at response time. That fails for two requests with the same filter: a pull-down refresh racing an `onResume` fetch would both match, and the older one could still win. Another is to cancel the in-flight request. The callback interface here exposes no handle for that, and inventing one would mean reaching into `XutilsHttp`, which this file does not own. A monotonically increasing number is local to this activity, needs nothing new from other classes, and orders every caller of `loadList` the same way.

The check belongs right after `super.onResponse(s)`. I keep that super call for every response because the base callback may do its own bookkeeping, and skipping it could change behaviour outside this screen. Everything after it is this activity's own handling: parsing, replacing items, ending indicators, toasts. All of that is exactly what a stale answer must not do. Returning early also skips `JSON.parseObject` for stale answers, which is harmless.

Stale responses no longer end the refresh indicators either. That is safe because a newer call always exists whenever a response is stale, and that newer call's own response ends both indicators in either branch. Suppose the user pulls to refresh and then changes the filter. The refresh's answer is dropped, the filter's answer arrives and finishes refreshing and load-more. The header therefore stops spinning when the data that actually matters lands, rather than earlier. If a request fails at the network level, `onResponse` is probably not called at all. That gap exists today and is not made worse here.

While I am in `loadList`, I read the spinner's selected item once into a local, `selectedType`, and use it for both the "全部" comparison and the `buildingType` value. Today the item is read twice. The request parameters themselves do not change: with "全部" no `buildingType` is sent, and with any other entry its text is sent. The server sees exactly the same queries as before.

Threading needs one thought. `loadList` runs from UI callbacks: spinner selection, refresh listener and `onResume`. xUtils probably delivers `onResponse` on the main thread too, so the counter is read and written on a single thread and a plain `int` is enough. If `XutilsHttp` turned out to call back on a worker thread, the existing code would already be touching views off the main thread. I will still confirm that the wrapper posts to the UI thread before relying on it.

Several comments become false and need updating. The class header says each successful response replaces the items and every response ends the indicators; it now has to say that only the response to the latest call does. The `onItemSelected` comment should mention that a pending answer for the previous filter is discarded. The `onResume` comment should note that its fetch and the spinner's initial selection are ordered by the same counter, so the overlap on first display is harmless. The field gets its own javadoc. No public name changes. `loadList` stays public and final with the same signature. The ButterKnife-bound fields are untouched, so the generated binder keeps compiling.

A test should drive `loadList` with a fake that captures the callbacks instead of hitting the network. It calls `loadList` twice, delivers a "200" response with one list to the second callback, then a "200" response with a different list to the first. It asserts that `adapter.items` is the second list. A second case delivers a non-200 body to the first, stale callback after the second has succeeded, and asserts that no failure toast is shown. A third case checks that a single call's response is still applied normally, including the "暂无采点数据" toast for an empty `data` array, so the ordinary path keeps its current behaviour.

For callers, the visible differences are limited to races. With one request in flight, everything behaves as before. With several, only the last one's outcome reaches the list, the toasts and the indicators. `YqcdActivity` keeps starting this screen with a plain intent and notices nothing else.

@@ -1,8 +1,11 @@
 /*
  * Lists MyPoiItemModel records fetched from URL.YQCD_CXZB in a SwipeMenuRecyclerView, filtered by
  * the value chosen in the cdType spinner. loadList is the single fetch path: spinner selection,
- * pull-down refresh and onResume all call it. Each successful response replaces the adapter's
- * items, and every response ends both refresh indicators. Views come from ButterKnife binding in
+ * pull-down refresh and onResume all call it. Every call is numbered, and only the response to the
+ * most recent call is applied: if successful it replaces the adapter's items, and either way it
+ * ends both refresh indicators. Responses to superseded calls are dropped, so a slow reply for an
+ * older filter can no longer overwrite the list for the filter now selected, nor show a toast.
+ * Views come from ButterKnife binding in
  * onCreate, and initView wires the spinner, adapter and refresh layout on top of them.
  */
 package com.dorvonia.tizi.activity.testactivity;
@@ -70,6 +73,13 @@
 
     public static final int ALL_TYPE = 0;
 
+    /**
+     * Number of the most recent loadList call. Each request remembers the value it was issued
+     * with, and its response is applied only while that value is still current; a later call from
+     * the spinner, a pull-down refresh or onResume makes every earlier response stale.
+     */
+    private int loadGeneration = 0;
+
 
 
     @Override
@@ -99,7 +109,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterView.getItemAtPosition(i).toString();
                 // loadList reads the spinner's current item itself, so each new selection
-                // refetches with that filter.
+                // refetches with that filter; an answer still pending for the previous filter is
+                // discarded when it arrives.
                 loadList();
             }
             @Override
@@ -137,17 +148,22 @@
         super.onResume();
         // Refetching on every resume means that returning from a screen opened from the list, such
         // as the edit screen started by BuildingEditClickListener, shows the server's current
-        // data.
+        // data. When this fetch overlaps one from the spinner, as on first display, only the
+        // later call's response is applied.
         loadList();
     }
 
     public final void loadList() {
+        // Claim a new number; any response to an earlier call is stale from here on.
+        final int generation = ++loadGeneration;
+        final String selectedType = this.cdType.getSelectedItem().toString();
+
         HashMap<String, Object> params = new HashMap<>();
         // With "全部" selected, no buildingType is sent and the request carries no filter; with any
         // other entry selected, its text is sent as buildingType.
-        if (!this.cdType.getSelectedItem().toString().equals("全部")) {
+        if (!selectedType.equals("全部")) {
             params.put(
-                    "buildingType", this.cdType.getSelectedItem().toString()
+                    "buildingType", selectedType
             );
         }
 
@@ -159,6 +175,12 @@
                     @Override
                     public void onResponse(String s) {
                         super.onResponse(s);
+                        // A newer loadList call has been made since this request went out. Its own
+                        // response updates the list, shows any toast and ends the refresh
+                        // indicators, so this one must touch none of them.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
 
                         // This endpoint signals success with code "200"; any other code keeps the
